Today the app forgets that the user accepted the privacy policy. The IM and WeChat SDKs start only when `initSDKAfterUserAgree` runs, and nothing remembers that call. After a restart they stay off unless some screen asks again or calls the method again on its own.

The agreement should be remembered on the device. Every later launch should start the SDKs by itself. Screens need a simple way to ask whether the user has already agreed, so they do not show the consent dialog twice. The user also needs a way to withdraw the agreement.

The application object sets up the shared preferences, MMKV, DBFlow, the WeChat API object and the video player in `onCreate`. It deliberately leaves the WeChat registration and the IM SDK alone until `initSDKAfterUserAgree` runs. That method guards itself with the instance field `sdkInited`, so a second call in the same process returns early. The field lives only as long as the process. No other state records that the user said yes, so nothing about the agreement survives a restart.

This leaves every launch after the first one in an awkward state. Either some screen shows the consent dialog again and calls `initSDKAfterUserAgree`, or it keeps its own record of the answer somewhere else and remembers to call the method. If a caller forgets, the app runs without IM and with an unregistered WeChat API. Sharing checks `mWxApi.isWXAppInstalled()` and the WeChat entry activities probably depend on a registered app, so they would behave differently depending on which screen the user reached first. The place that starts the SDKs is the natural owner of "has the user agreed", so the record belongs in this class.

I will store the agreement as a boolean in the existing `SP` preferences file named "app", under a new private key. `SP` is already opened at the top of `onCreate`, before anything else here could read it. A new key does not disturb whatever other code stores in the same file, because missing keys read as the default. I considered MMKV, since it is initialized right there too. But `SP` is the store this class already exposes and uses. A preference read once per launch gains nothing from MMKV's speed, and keeping the record next to the other app-level values keeps it easy to find.

The write happens inside `initSDKAfterUserAgree` itself, because calling that method is already the program's way of saying "the user agreed". Every existing caller then starts persisting the agreement without any change on its side. The order inside the method matters. The flag is written before the `sdkInited` check, not after it. Suppose the user withdraws and then agrees again in the same process. The SDKs are already running, so the early return is correct. But if the write sat after the return, the renewed agreement would be lost, and the next launch would come up with the SDKs off. Writing first means "record the answer" and "start the SDKs" stay independent, and only the second is limited to once per process.

In `onCreate`, after the video player is built, the class reads the flag. If it is set, the class calls `initSDKAfterUserAgree` directly. At that point `SP` and `mWxApi` are both assigned, and those are the two things the method touches besides `TICManager`, so the call is safe at that position. That call rewrites the flag with the value it already holds. This is harmless with `apply()`. I prefer it to a second, private start path, which could drift away from the public one.

Callers need a way to ask whether the consent dialog is still needed, so I add a static `hasUserAgreed()` that reads the flag. It is static because the other app-wide accessors here (`getBaseUrl`, `onEvent`, `SP` itself) are reached through the class. A splash or main screen can then write `Application.hasUserAgreed()` without fetching the instance. It reads from `SP`, which is null only before `onCreate`, and no activity runs that early.

Withdrawing is `revokeUserAgreement()`, which clears the flag. I do not try to shut the SDKs down. The file never stops `TICManager`, and I do not want to guess at a teardown call that nothing here uses. Unregistering WeChat alone would leave `sdkInited` true, so a renewed agreement in the same process would not register it again. The honest behaviour is this: SDKs already started keep running until the process ends, and from the next launch on they stay off until the user agrees again. The method's comment says so. `sdkInited` is deliberately left alone, so the IM SDK is never initialized twice in one process.

Logging out through `removeAuthInfo` must not touch the agreement. Consent belongs to the person holding the device, not to an account, and asking again after every logout would be pointless. That method clears the stored auth fields and `userPermissionBean` and nothing else, and I add a short comment saying the agreement is kept on purpose. The class comment and the `initSDKAfterUserAgree` comment both need updating. The first says only that the SDKs start once the user has agreed, and does not say that later launches now start them in `onCreate`. The second describes a second call as doing nothing, but such a call now records the agreement.

Two cases show the difference. Take a fresh install: the user agrees on the first launch, and the consent screen calls `initSDKAfterUserAgree`. Today that starts the SDKs, and on the next cold start `sdkInited` is false again and nothing calls the method, so IM and WeChat stay off. With the change, the first call stores true under the new key. On the next cold start `onCreate` sees `hasUserAgreed()` return true and starts both SDKs before any activity is created. The second case is a user who never agreed. The key is absent, `getBoolean` returns false, `onCreate` skips the call, and the behaviour is exactly today's.

The edge cases are small. Android may run `onCreate` in more than one process if some SDK declares its own process. Each process reads the same preference and starts its SDKs, just as a caller in that process would have done today. This probably matches what the SDKs expect, but it is worth checking against the manifest. Concurrent agree and revoke calls are serialized because both methods are synchronized on the application instance. `apply()` writes asynchronously, but `SharedPreferences` serves reads from memory at once, so `hasUserAgreed()` reflects a change immediately.

A test should pin down four things. First, `hasUserAgreed()` is false on a clean preference file and true after `initSDKAfterUserAgree`. Second, it is false again after `revokeUserAgreement`. Third, agreeing again after revoking sets it back to true even though `sdkInited` is already true. Fourth, `removeAuthInfo` leaves the flag untouched. A Robolectric check that a second `onCreate` with the flag set calls `initSDKAfterUserAgree`, and leaves `sdkInited` true, would cover the automatic start.

@@ -20,11 +20,16 @@
 
 /**
  * Sets up the stores and the video player on start; the IM and WeChat SDKs are started only once
- * the user has agreed to the privacy policy (initSDKAfterUserAgree).
+ * the user has agreed to the privacy policy (initSDKAfterUserAgree). The agreement is remembered,
+ * so later launches start the SDKs in onCreate; revokeUserAgreement withdraws it.
  */
 public class Application extends android.app.Application {
 
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * SP key under which the user's agreement to the privacy policy is remembered.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * Public prefix of uploaded files; the upload key is appended to it.
@@ -61,6 +66,10 @@
         FlowManager.init(this);
         mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
         myVideoPlayer = new MyVideoPlayer(this);
+        if (hasUserAgreed()) {
+            // agreed on an earlier launch: start the SDKs without asking again
+            initSDKAfterUserAgree();
+        }
     }
 
     public static Application getIntance() {
@@ -76,15 +85,36 @@
     }
 
     /**
-     * Starts the SDKs that may run only after consent; a second call does nothing.
+     * Records that the user has agreed to the privacy policy and starts the SDKs that may run only
+     * after consent. The SDKs are started once per process; later calls only record the agreement.
      */
     public synchronized void initSDKAfterUserAgree() {
+        setUserAgreed(true);
         if (sdkInited) {
             return;
         }
         sdkInited = true;
         mWxApi.registerApp(WX_APP_ID);
         TICManager.getInstance().init(this, Consts.SDKID);
+    }
+
+    /**
+     * Whether the user has agreed to the privacy policy, on this launch or an earlier one.
+     */
+    public static boolean hasUserAgreed() {
+        return SP.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Withdraws the agreement to the privacy policy. SDKs already started keep running until the
+     * process ends; from the next launch on they stay off until initSDKAfterUserAgree is called again.
+     */
+    public synchronized void revokeUserAgreement() {
+        setUserAgreed(false);
+    }
+
+    private static void setUserAgreed(boolean agreed) {
+        SP.edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
     }
 
     public void setAuthInfo(String phone, String nickname, String pic, String gender, String token) {
@@ -95,6 +125,9 @@
         Locautils.saveToken(token);
     }
 
+    /**
+     * Clears the login. The privacy agreement belongs to the device, not the account, and is kept.
+     */
     public void removeAuthInfo() {
         setAuthInfo("", "", "", "", "");
         userPermissionBean = null;
